The unlock ad handler only ever exposes one ad. Its lookup walks the cached ad list and returns the first ad that is inside its time range and ready on disk, and every later match is ignored. A screen that wants to let the child choose between several unlockable items, or rotate them, has no way to learn which other ads are usable right now. We want the handler to also report every currently usable unlock ad, in the same per-ad form and list order. The existing single-ad lookup must keep returning exactly what it returns today.

Today `getAgeData` reads the saved list from `CacheUtil` under `adKey`. It returns an empty string when nothing is cached, and otherwise hands the JSON to `findValidAd`. That method parses the list with the generic type from `ZipAdDetailListToken` and loops in list order. For the first `ADDetailBean` that passes both `AdConfig.isInTimeRange` and `isLocalReady`, it builds a `LocalADBean` and serialises it. Then it breaks out of the loop. The early `break` means the other qualifying ads are thrown away. So the gap is not a bug in the single lookup. The class simply has no second way in.

The welfare manager builds this handler and returns `unlockAdModule.getAgeData()`. That path has to keep giving the same string, so I leave `getAgeData` and the choice logic of `findValidAd` as they are. I add a sibling public method, `getAllAgeData`. It reads the same cache key and has the same empty-cache behaviour. It delegates to a new private `findAllValidAds` that keeps every match and returns them as a JSON array of `LocalADBean`.

Both methods have to map an `ADDetailBean` to a `LocalADBean`. Copying the six setter calls would let the two paths drift apart. The click URL, for example, comes from `getUnlockUrl` rather than a click field, and a copy could easily get that wrong. So I pull that mapping into a private `toLocalAdBean` helper and move the comment about the unlock URL onto it. `findValidAd` then serialises `toLocalAdBean(adDetailBean)`. The fields, their sources and the `Gson` output are the same, so its result does not change by a character.

I considered a flag on `findValidAd` that would switch between first-match and all-matches. I reject it because `findValidAd` is an override, so its signature is fixed by the base class. A separate method also keeps the two return shapes apart: one gives a single object, the other an array. A caller that parses one shape never gets the other by accident.

For the no-match case I follow `findValidAd`: an empty string, not `"[]"`. Callers then test one condition, `TextUtils.isEmpty`, for both "nothing cached" and "nothing usable". The same test already works for the single lookup. When there are matches, the array keeps list order, so its first element is always the ad `getAgeData` would return. That lets a caller switch between the two methods without the preferred ad changing.

An example: the cache holds A, B and C. A's end time has passed, and B and C are in range with up-to-date folders. `getAgeData` gives B's `LocalADBean` JSON, both now and after the change. `getAllAgeData` gives a two-element array, B then C. If the cache string is empty, both return an empty string. If only A is cached, `getAgeData` gives an empty string as it does now, and `getAllAgeData` also gives an empty string.

A cost to note: `isLocalReady` logs its result for each ad it checks. The new method checks every ad where the old one stopped at the first match, so it writes more debug lines. That is harmless. It also runs `isUpToDate` against each folder path. This is probably cheap, since it compares saved file times, but it still needs to be checked on a long list. The new code needs `java.util.ArrayList`, so that import is added beside `List`. Nothing else in the handler, such as the download, accept or save logic, is touched.

Tests should pin down four things. `getAgeData` returns byte-identical JSON before and after the extraction. The array from `getAllAgeData` keeps cache order and leaves out ads that are out of range or not ready locally. Its first element equals the single result. Both methods return an empty string for an empty cache and for a list with no usable ads.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,20 @@
         return result;
     }
 
+    /**
+     * 获取所有当前可用的解锁广告
+     * Every cached ad that is in its time range and ready locally, as a JSON array of
+     * LocalADBean in list order. An empty cache gives an empty string.
+     */
+    public String getAllAgeData() {
+        String result = "";
+        String json = CacheUtil.getString(adKey, "");
+        if (!TextUtils.isEmpty(json)) {
+            result = findAllValidAds(json);
+        }
+        return result;
+    }
+
     @Override
     public String findValidAd(String json) {
         String result = "";
@@ -121,15 +136,7 @@
             // The first ad in list order that is both in its time range and ready locally wins;
             // later matches are ignored.
             if (AdConfig.isInTimeRange(adDetailBean.getStartTime(), adDetailBean.getEndTime()) && isLocalReady(adDetailBean)) {
-                LocalADBean bean = new LocalADBean();
-                bean.setFolderPath(adDetailBean.getFolderPath());
-                bean.setQbank(adDetailBean.getQbank());
-                bean.setExposureUrl(adDetailBean.getExposureUrl());
-                // The click URL is filled from the unlock URL.
-                bean.setClickUrl(adDetailBean.getUnlockUrl());
-                bean.setVertiserId(adDetailBean.getVertiserId());
-                bean.setAdId(adDetailBean.getId());
-                result = new Gson().toJson(bean);
+                result = new Gson().toJson(toLocalAdBean(adDetailBean));
                 break;
             }
         }
@@ -137,4 +144,37 @@
         return result;
     }
 
+    /**
+     * Keeps every ad in list order that is in its time range and ready locally, so the first
+     * element matches findValidAd. Empty string when no ad qualifies, as in findValidAd.
+     */
+    private String findAllValidAds(String json) {
+        Gson gson = new Gson();
+        Type type = new ZipAdDetailListToken(this).getType();
+        List<ADDetailBean> adDetailBeanList = gson.fromJson(json, type);
+        List<LocalADBean> validAds = new ArrayList<LocalADBean>();
+        for (int i = 0; i < adDetailBeanList.size(); i++) {
+            ADDetailBean adDetailBean = adDetailBeanList.get(i);
+            if (AdConfig.isInTimeRange(adDetailBean.getStartTime(), adDetailBean.getEndTime()) && isLocalReady(adDetailBean)) {
+                validAds.add(toLocalAdBean(adDetailBean));
+            }
+        }
+        if (validAds.isEmpty()) {
+            return "";
+        }
+        return gson.toJson(validAds);
+    }
+
+    private LocalADBean toLocalAdBean(ADDetailBean adDetailBean) {
+        LocalADBean bean = new LocalADBean();
+        bean.setFolderPath(adDetailBean.getFolderPath());
+        bean.setQbank(adDetailBean.getQbank());
+        bean.setExposureUrl(adDetailBean.getExposureUrl());
+        // The click URL is filled from the unlock URL.
+        bean.setClickUrl(adDetailBean.getUnlockUrl());
+        bean.setVertiserId(adDetailBean.getVertiserId());
+        bean.setAdId(adDetailBean.getId());
+        return bean;
+    }
+
 }
